The rental-lock screen tests open the screen on a present lock exactly once, and only ever look for an absent lock after that. Nothing checks that a tenant can leave the screen and come back to a working connection, or that a failed search leaves the real lock reachable afterwards. An absent IMEI is also judged only by its toast, so a screen that reported no lock yet connected to the one nearby would pass. Cover both sequences, and make the absent case confirm that the present lock stays unconnected. Keep every existing check.

The first test walks one fixed path: it opens the screen with the IMEI from the scan record, waits for the success toast, taps, waits for the rotation, destroys the screen and waits for the connection to drop. Then it opens the screen with fifteen zeros as the IMEI and waits for the toast that no lock was found. Each step is sound by itself, but the order never varies and the present lock is opened only once.

That leaves two real sequences uncovered. Someone leaves the screen and returns to it, so the screen must find and connect to a lock it has just released. Or a search fails first and the right lock is opened next. Both depend on what the previous screen leaves behind in the Bluetooth layer. BleHelper is called statically here, so some of its state probably outlives an activity, and that is exactly where a second opening could go wrong while the first works.

The absent case has a gap too. For the IMEI "000000000000000" the test compares the latest toast with "未找到可用门锁", both on opening and after the tap. Suppose the screen ignored the IMEI, connected to the nearby lock and still showed that toast: both comparisons would pass today. I want a check that BleHelper.isConnected for the present lock's address is false once the toast has appeared. The previous step has already waited for the release, so in the existing test the connection starts out closed and the check is fair.

Reopening also exposes a trap in the way the success toast is awaited. The wait asks whether the latest toast equals "门锁连接成功". If I simply opened the screen twice in that style, the first opening would leave that text behind, and unless something else had shown a toast since, the second wait would be satisfied immediately even if the second screen never connected. With the toasts cleared before each opening there is no latest toast, the comparison is false, and the wait can only end on a toast shown afterwards.

So the opening steps belong in one place rather than copied into each test. openConnected clears the toasts, opens with the IMEI read from lock.scanRecord, waits for the success toast and then waits until the lock counts as connected. I use a wait for that last condition instead of an immediate assertion, because I do not want to assume the toast and the connection flag change in the same instant. The present test only asserts the flag after the tap and the rotation, and that assertion stays where it is.

openAbsent is its counterpart. It clears the toasts, opens with the zero IMEI, waits for the not-found toast and asserts that the present lock is unconnected. Clearing matters less here, since success and failure use different texts, but it keeps the two openings alike and protects any test that later searches for an absent lock twice. destroyAndAwaitRelease pauses, stops and destroys the screen and waits until the connection is gone, just as the first test does now.

I considered splitting the first test into smaller ones and renaming it. I decide against that, because its order carries meaning: it shows that an absent IMEI is reported even straight after a successful connection. Splitting would lose that combination. It keeps its name and its order, and still performs the tap, the rotation check and the connection assertion itself. One small shift is that the binding is now fetched after the screen reports success rather than before the wait, which makes no difference to the views it is used for.

The first new test opens the screen on the present lock, destroys it, waits for the release and does the same again. Waiting for the release in between is essential: without it the connection flag could still be true from the first screen, and the second opening might look connected when it is not. The second new test searches for the absent IMEI, destroys that screen and then opens the present lock. It calls the lifecycle methods directly for the absent screen, as there is no connection whose release is worth awaiting.

Both new tests finish by destroying the connected screen and waiting for the release. That is partly the check itself and partly hygiene, because a link left open could leak into whichever test runs next if the helper state is shared. I leave the tap out of them, since the rotation is already pinned in the first test and these two are about reaching the lock.

One assumption still has to be checked when the tests run: that the simulated lock can be discovered again after a disconnect. The base class supplies it, and the existing sequence never asks for a second connection. If the second opening times out, I would first find out whether the simulated lock or the screen is at fault before touching the expectation.

What these tests should pin down is narrow: a released lock connects again, a failed search does not spoil the next one, and an unknown IMEI never takes the lock that happens to be near. The description at the top of the file should say the same, as it currently promises only the release on destroy and the toast for an unknown IMEI. The only other need is the assertFalse import.

@@ -1,14 +1,17 @@
 /*
  * Runs the rental-lock screens against the lock supplied by S1LockTest. The info screen, opened
  * with the IMEI read from the lock's scan record, connects and reports success, and a tap on the
- * lock view starts a rotating animation. Destroying the screen drops the connection. With an IMEI
- * no lock reports, a toast says no lock was found, both on open and on tap. The ID-card path of
+ * lock view starts a rotating animation. Destroying the screen drops the connection, and opening it
+ * again connects again. With an IMEI no lock reports, a toast says no lock was found, both on open
+ * and on tap; the lock that is present is not connected instead, and can still be opened by its own
+ * IMEI afterwards. The ID-card path of
  * RealNameActivity hands off to GzfBleRealNameActivity with the same IMEI, and that screen then
  * reports a read failure.
  */
 package cn.allevel.smartcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +48,76 @@
                 .putExtra("deviceId", deviceId).putExtra("deviceType", "s1_lock").putExtra("deviceImei", imei)).setup();
     }
 
+    /**
+     * Opens the screen for the lock that is present and waits until it is connected. Older toasts
+     * are cleared first, so a second opening cannot pass on the toast of the first.
+     */
+    private ActivityController<GzfLockInfoActivity> openConnected(String deviceId) {
+        ShadowToast.reset();
+        // The IMEI comes from the lock's scan record, so it matches the lock that is present.
+        ActivityController<GzfLockInfoActivity> controller = open(deviceId, BleHelper.getIMEI(lock.scanRecord));
+        // The screen connects without a tap, and success shows as this toast.
+        waitTimed(() -> "门锁连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitTimed(() -> BleHelper.isConnected(lock.getAddress()));
+        return controller;
+    }
+
+    /**
+     * Opens the screen with an IMEI that no present lock reports and waits for the toast saying so.
+     * The lock that is present must not be connected in its place.
+     */
+    private ActivityController<GzfLockInfoActivity> openAbsent(String deviceId) {
+        ShadowToast.reset();
+        ActivityController<GzfLockInfoActivity> controller = open(deviceId, "000000000000000");
+        waitTimed(() -> "未找到可用门锁".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BleHelper.isConnected(lock.getAddress()));
+        return controller;
+    }
+
+    /**
+     * Tearing the screen down has to release the Bluetooth connection.
+     */
+    private void destroyAndAwaitRelease(ActivityController<GzfLockInfoActivity> controller) {
+        controller.pause().stop().destroy();
+        waitTimed(() -> !BleHelper.isConnected(lock.getAddress()));
+    }
+
     @Test
     public void anS1LockFoundByItsImeiOpensOnATapAndAnAbsentOneIsReported() {
         signIn();
         String deviceId = RentalLockTest.bindLock("S1 Room");
-        // The IMEI comes from the lock's scan record, so it matches the lock that is present.
-        ActivityController<GzfLockInfoActivity> controller = open(deviceId, BleHelper.getIMEI(lock.scanRecord));
+        ActivityController<GzfLockInfoActivity> controller = openConnected(deviceId);
         ActivityGzfLockInfoBinding b = DataBindingUtil.getBinding(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
-        // The screen connects without a tap, and success shows as this toast.
-        waitTimed(() -> "门锁连接成功".equals(ShadowToast.getTextOfLatestToast()));
         b.lockParentView.performClick();
         // A RotateAnimation on lockUpView is the sign that the tap was acted on.
         waitTimed(() -> b.lockUpView.getAnimation() instanceof RotateAnimation);
         assertTrue(BleHelper.isConnected(lock.getAddress()));
-        // Tearing the screen down has to release the Bluetooth connection.
-        controller.pause().stop().destroy();
-        waitTimed(() -> !BleHelper.isConnected(lock.getAddress()));
+        destroyAndAwaitRelease(controller);
 
-        // An IMEI that no present lock reports.
-        ActivityController<GzfLockInfoActivity> absent = open(deviceId, "000000000000000");
-        waitTimed(() -> "未找到可用门锁".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<GzfLockInfoActivity> absent = openAbsent(deviceId);
         // Clearing the toasts proves that the next toast comes from the tap and not from opening
         // the screen.
         ShadowToast.reset();
         absent.get().findViewById(R.id.lock_parent_view).performClick();
         assertEquals("未找到可用门锁", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDestroyedScreenConnectsToTheSameLockWhenOpenedAgain() {
+        signIn();
+        String deviceId = RentalLockTest.bindLock("S1 Room");
+        destroyAndAwaitRelease(openConnected(deviceId));
+        // The connection is gone by now, so the second screen has to make its own.
+        destroyAndAwaitRelease(openConnected(deviceId));
+    }
+
+    @Test
+    public void aSearchForAnAbsentLockLeavesThePresentOneReachable() {
+        signIn();
+        String deviceId = RentalLockTest.bindLock("S1 Room");
+        openAbsent(deviceId).pause().stop().destroy();
+        // The failed search must not keep the next screen from finding its lock.
+        destroyAndAwaitRelease(openConnected(deviceId));
     }
 
     @Test
